Once a single message is open in the mail popup, the only way back to the inbox list is whatever control the message view draws. Escape on desktop and the system back key on Android do nothing in the mail popup. Players expect one of those keys to close the message and show the list again. The keys should return from the message view to the list only while the popup is on screen and a message is actually shown. Screens that want to keep these keys for themselves should be able to switch this off.

The popup has two content states. It tracks them in the static `currentTab`, where 0 is the list and 3 is a single message. `openMessage` stores the chosen message, sets `currentTab` to 3 and calls `refreshView`. That detaches both panels and builds a `MessageDetailPanel` for `selectedMessage`. Going back is left to other classes. The detail panel and `TabClickListener` both call `selectTab(0)` followed by `refreshView()`. Nothing in the popup itself listens for keys, so the popup has no keyboard path out of a message.

What I want is a single place that means "leave the message and show the list", used by a key handler. I will add a public method that does exactly what the existing callers already do, `selectTab(0)` then `refreshView()`. It runs only when a message is really on screen and returns whether it did anything. I check that with `detailPanel != null && detailPanel.getParent() == this`, not with `currentTab == 3`. `currentTab` is static and is also changed by `selectTab`, while `detailPanel` belongs to this instance. After `refreshView` the old detail panel has been removed, so its parent becomes null even though the field still points at it. A second press on the list therefore reports false rather than rebuilding the list again.

Where to listen is the main decision. Putting an `InputListener` on the popup group would only see key events when the keyboard focus is the popup or one of its children. Nothing here ever sets keyboard focus, and I do not want to take focus away from whatever holds it, such as a text field elsewhere. Key events in scene2d bubble from the focused actor, or the root when nothing has focus, up to the root. Every actor hangs off the root, and `Stage.addListener` attaches to the root, so a listener there sees every key event that is not stopped further down. I use the stage listener for that reason.

That listener must not outlive the popup. I register it when the popup joins a stage and remove it when the popup leaves. Overriding the protected `setStage` of `Group` gives me both moments, because scene2d calls it with the new stage on attach and with null on detach, also when an ancestor is added or removed. I keep the stage I registered with in a field. If the stage changes or becomes null, I remove the listener from that stored stage, call `super.setStage`, and then register on the new one. The stage passed to the constructor is not used for this, since the popup may end up on a different stage from that argument.

The listener's field is created in its declaration. Field initializers run after the `Group` constructor returns, and `setStage` is never called from an actor's constructor. So the listener always exists before the first `setStage` call, and no ordering trick in the constructor is needed.

The listener reacts only to `Input.Keys.ESCAPE` and `Input.Keys.BACK`. It ignores them when the option is off or when `isVisible()` is false, and otherwise returns the result of the new method. Returning that result as the `keyDown` value marks the event handled only when the view actually changed. When the list is showing, the event passes through exactly as it does today. I do not call `event.stop()`, because the root is the last stop of the bubble anyway. `isVisible()` looks only at this actor's own flag. If a parent window is hidden while the popup stays attached, the key would still act, and I accept that for now.

The option is a private boolean that defaults to true, with a public setter and getter. Defaulting to true gives players the behaviour without touching any caller. A screen that already uses Escape for something else, perhaps the dialog that owns this popup, can turn it off. Whether some handler further down the hierarchy already closes the whole dialog on Escape still has to be checked in that dialog. If one does and it removes the popup first, the popup's `setStage(null)` runs before the root's listeners are notified, so my listener is gone and does not act on a detached popup.

An example: the player opens a message, so `openMessage(m)` leaves `currentTab` at 3 and `detailPanel` attached to the popup. Under the present lines, pressing Escape changes nothing in the popup, and `currentTab` stays 3. Under the new lines, the stage listener receives the key and finds a visible, enabled popup with an attached detail panel. It then calls `selectTab(0)`, which sets `currentTab` to 0 and activates the inbox tab, and `refreshView`, which builds a fresh `MessageListPanel`. That panel probably sends its inbox request again, exactly as the existing back path does.

A second example: the list is showing, either right after construction, when `detailPanel` is still null, or after returning, when its parent is null. Pressing Android back then makes the method return false, and the listener returns false. The event keeps whatever meaning other code gives it, which is the same as today. Pressing any other key, say Enter, returns false before any check.

Modifying children while a root listener is running is safe in scene2d. The event's ascendant chain is collected before notification, and listener arrays delay removals during iteration. Rebuilding the content area from inside `keyDown` should therefore not disturb the dispatch.

Besides the new members, the imports gain `Input`, `InputEvent` and `InputListener` from the library already in use. The header comment at the top of the class describes the construction chain and the role of `currentTab`. It gets a sentence saying that the back keys return to the list while the popup is on a stage. No existing name, default or behaviour for current callers changes. `selectTab`, `refreshView`, `openMessage` and `getListPanel` keep their signatures and effects, and `currentTab` keeps its meaning for `MessageListPanel`.

A test should check four things. Firing an Escape `keyDown` on the stage while a message is open leaves `currentTab` at 0 with a list panel attached. The same event on the list leaves `getListPanel()` returning the same instance and reports unhandled. With the option disabled or the popup invisible, nothing changes. After the popup is removed from its stage, the stage no longer holds the listener, so a later key press cannot reach the detached popup.

@@ -4,10 +4,15 @@
  * selectTab(0) and refreshView as a chain. As a result, a list panel exists and has sent its inbox
  * request once the popup is built. The static currentTab decides which panel refreshView builds.
  * MessageListPanel also reads it to decide how to treat inbox responses.
+ * While the popup is on a stage, Escape and the Android back key return from a single message to
+ * the list, unless that has been switched off with setBackKeyEnabled(false).
  */
 package pl86.dovo.game.mail;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -35,6 +40,27 @@
     private MessageDetailPanel detailPanel;
     private ArrayList<NumberButton> tabs = new ArrayList<>();
     public PopupDialog popup;
+    /**
+     * Whether Escape and the Android back key return from a single message to the list.
+     */
+    private boolean backKeyEnabled = true;
+    /**
+     * Registered on the stage while this popup is part of one, so the keys work wherever the
+     * keyboard focus is.
+     */
+    private final InputListener backKeyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) {
+                return false;
+            }
+            if (!backKeyEnabled || !isVisible()) {
+                return false;
+            }
+            return goBackToList();
+        }
+    };
+    private Stage listenerStage;
 
     public MailPopup(Window window, BaseGame game, Stage stage, Stage bottomStage, GameScreen screen,
                      PopupDialog popup) {
@@ -95,6 +121,19 @@
         refreshView();
     }
 
+    /**
+     * Leaves the single-message view and shows the list again, the same way the tab and the
+     * message view do it. Returns false and changes nothing when no message is shown.
+     */
+    public boolean goBackToList() {
+        if (detailPanel == null || detailPanel.getParent() != this) {
+            return false;
+        }
+        selectTab(0);
+        refreshView();
+        return true;
+    }
+
     private void removeViews() {
         if (listPanel != null) {
             listPanel.remove();
@@ -123,4 +162,26 @@
     public MessageListPanel getListPanel() {
         return listPanel;
     }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // The key listener follows the popup: it leaves the old stage and joins the new one.
+        if (listenerStage != null && listenerStage != stage) {
+            listenerStage.removeListener(backKeyListener);
+            listenerStage = null;
+        }
+        super.setStage(stage);
+        if (stage != null && listenerStage == null) {
+            stage.addListener(backKeyListener);
+            listenerStage = stage;
+        }
+    }
 }
